waitForLayout and afterMeasured promise to run their callback once, but that only holds while the view stays attached to its window. If the view is removed after the call and before the callback has run, the callback can run on every later layout pass of that window, and the window keeps a reference to the removed view. Make both helpers run the callback at most once per call, and only while the view is attached. A view that is detached and attached again should resume waiting. Existing calls must compile unchanged, and afterMeasured must still wait for a nonzero size.

Both layout helpers register an OnGlobalLayoutListener on the view's viewTreeObserver. When the listener fires, it asks the view for its viewTreeObserver again and removes itself from whatever comes back. That is correct only if both reads of the property return the same observer, or if the first observer has since been merged into the second.

Merging covers a view that is not yet attached when the helper is called. Android gives such a view a temporary observer and moves its listeners to the window's observer on attachment. Detachment has no such step. The listener stays on the window's observer, while the detached view hands out a fresh temporary one. The removal then goes to an observer that never held the listener, and it silently does nothing.

Take an attached view on which waitForLayout is called, and suppose its parent removes it before the next layout pass. If the window then goes through three layout passes, the present listener runs f three times, because each removal misses. The comment above waitForLayout says that f runs only on the first pass, so this case contradicts it. With the new code the listener leaves the window's observer at the moment of detachment, and f does not run in any of the three passes. If the view is attached again, f runs once on the next pass.

afterMeasured has the same fault with a further twist. A view that was measured at 200 by 80 and then removed keeps those measured values, so the size check passes on every pass and f repeats. A view that was removed at 0 by 0 never passes the check, so its listener stays registered and keeps the view reachable for as long as the window's observer lives. Under the new code both listeners are released on detachment. For an attached view the size rule is the same as before: 200 by 0 keeps waiting, and 200 by 80 runs f.

The smallest repair would be to store the first observer in a local variable and remove the listener from that. It fails for a view that starts out detached, because the temporary observer is dead after merging and calling remove on it throws IllegalStateException. It would also leave the zero-size listener registered after removal. What I need is to follow the view's attachment, so I put the logic in one class, LayoutWaiter, that implements both OnGlobalLayoutListener and OnAttachStateChangeListener. The two helpers differ only in their readiness condition, which they pass in as a lambda.

LayoutWaiter registers on an observer only while the view is attached, and it remembers that observer in a field. Removal always goes to the remembered observer, so it no longer depends on what the view returns at that moment. Waiting for attachment before registering loses no pass, because a detached view's temporary observer does not dispatch layout passes, and a view is attached before the window lays it out. When the condition holds, the class drops both of its listeners before it calls the action, so an action that requests another layout still cannot run twice.

Two orderings need care. If a helper is called from inside onAttachedToWindow, the view already reports itself as attached, and the attach callback can still arrive afterwards. Without a check the listener would be registered twice and removed once, so register returns early when an observer is already remembered. The other case is a layout pass in which an earlier listener detaches the view. That pass may still deliver onGlobalLayout to a listener that has just been removed, so onGlobalLayout returns when no observer is remembered.

I keep waitForLayout inline with a crossinline parameter, so that every existing call form compiles, including one that forwards another inline function's crossinline lambda. A public inline function cannot use a private class, which is why LayoutWaiter is internal and marked PublishedApi. afterMeasured keeps its signature too, and f still receives the view. The one difference a caller can notice is the intended one: a callback no longer runs for a detached view. isAttachedToWindow needs API level 19, which the module's minimum SDK probably satisfies, but I should check that. The comment at the top of the file also has to mention attachment.

A test should attach a view, call each helper, remove the view, trigger several layout passes and assert zero calls. It should then attach the view again and assert exactly one call after further passes. Other useful cases are a helper called before the first attachment, a helper called from onAttachedToWindow, an action that requests layout, and a view that goes from zero to nonzero size.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that defer work until a view has been laid out, drop repeated clicks and
- * forward edited text. Each one registers its own listener on the view or its view tree observer,
- * and the helpers share no state with one another.
+ * forward edited text. Each call registers its own listener on the view or its view tree observer,
+ * and the helpers share no state with one another. The layout helpers also follow the view's
+ * attachment, so a detached view leaves no listener behind in its former window.
  */
 package com.priretia.mvvmhabit.ext
 
@@ -12,29 +13,18 @@
 import android.widget.EditText
 
 /**
- * Removing the listener before calling f means f runs only on the first global layout pass, even
- * if f itself causes another layout.
+ * Runs f once, on the first global layout pass while this view is attached to a window, even if f
+ * itself causes another layout. A view detached before that pass waits until it is attached again.
  */
-inline fun View.waitForLayout(crossinline f: () -> Unit) = with(viewTreeObserver) {
-    addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            f()
-        }
-    })
-}
+inline fun View.waitForLayout(crossinline f: () -> Unit) =
+    LayoutWaiter(this, { true }, { f() }).start()
 
+/**
+ * Like waitForLayout, but layout passes that leave the width or height at zero are skipped, so f
+ * waits until the view has a nonzero size.
+ */
 fun View.afterMeasured(f: View.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes that leave the width or height at zero keep the listener registered,
-            // so f waits until the view has a nonzero size.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
-            }
-        }
-    })
+    LayoutWaiter(this, { measuredWidth > 0 && measuredHeight > 0 }, { f() }).start()
 }
 
 fun View.setDebounceListener(action: () -> Unit) {
@@ -80,3 +70,47 @@
         }
     )
 }
+
+/**
+ * Runs action once, on the first global layout pass for which isReady returns true while view is
+ * attached to a window.
+ */
+@PublishedApi
+internal class LayoutWaiter(
+    private val view: View,
+    private val isReady: () -> Boolean,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener, or null while none does. It is kept because a
+    // detached view no longer returns its former window's observer.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    override fun onGlobalLayout() {
+        // A pass that is already being dispatched can still reach a listener just removed.
+        if (observer == null || !isReady()) return
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+        action()
+    }
+
+    private fun register() {
+        // When start is called during attachment, the attach callback can still follow it.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun unregister() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
